Tapping filters while a download is still running misbehaves in the filter panel. Tapping the same not-yet-downloaded filter again starts a second apply-or-download and logs the click and resource analytics a second time. If a download fails after the user has already moved on to another filter, or to no filter, the "download failed" toast still pops up for a filter they no longer want. The panel should remember which filter downloads it started and which filter was chosen last. It should ignore repeat taps on a filter that is still loading, and warn only about the filter the user actually wants. The filter list should also be able to ask whether a filter is still loading.

When the user picks a real filter, onFilterCleared compares filterSelection.getValue() with filter.id. If they differ, it calls applyFilterOrDownload on the download manager. The success callback is beautyViewModel::saveSetting and the failure callback posts a toast built from R.string.download_failed. Right after that it logs three events: the generic click, the group display name and the filter name. The only guard is the comparison against the current selection.

That guard stops working while a download is in flight. A filter that still has to be fetched is probably not yet the current selection, so filterSelection still holds the old id. A second tap on the same filter passes the check again. Take an example where the selection is 3 and the user taps filter 7 twice before its download finishes. Today applyFilterOrDownload is called twice for 7, and six analytics events are logged instead of three. Whether the download manager merges the two requests is something I would still have to check. The panel cannot count on it, and the analytics duplication happens in this panel regardless.

The second gap is in the failure callback. It knows nothing about what the user did after tapping. Suppose the user taps 7, which starts downloading, and then taps 9, which is already available and gets applied. If 7's download then fails, the toast says the download failed even though the user is now looking at filter 9. The null branch has the same problem: choosing "no filter" posts -1 and saves, but a pending failure from earlier still produces a toast.

Both gaps come down to the panel forgetting the requests it started. I plan to give the panel two pieces of state. The first is a set of filter ids whose apply-or-download was started here and has not reported back. The second is the id the user asked for most recently. The set is wrapped with Collections.synchronizedSet over a HashSet. The toast call uses postToastEvent rather than a direct toast, which suggests the callbacks may arrive off the main thread. For the same reason, the latest-requested id is a volatile long.

The request logic moves into a private helper that takes the Filter. It copies filter.id into a final local, so both lambdas refer to a stable value. It tries to add that id to the pending set, and if the id is already there it returns false and starts nothing. Otherwise it calls applyFilterOrDownload with two wrapped callbacks. On success the id leaves the set and saveSetting runs exactly as it does today. On failure the id leaves the set, and the toast is posted only if the removal actually found the id and the latest requested id still equals it. The add happens before the download manager is called. If the filter is already on disk and the success callback probably fires synchronously, the id is removed again at once and no stale entry is left.

In onFilterCleared the selection check stays the same. Inside it, the latest-requested id is set to the tapped filter before the helper is asked to start anything. Ordering matters here. Take the sequence of tapping 7, then 9, then 7 again while 7 is still loading. The third tap is not a new request, but it does express what the user wants now. If 7 then fails, the toast must show. Setting the id first and letting the helper decline gives exactly that. When the helper declines, the method returns before the three logEvent calls. This keeps the analytics to one click per actual request, and that is part of what the task asks for.

The null branch also resets the latest-requested id to -1. It does not touch the pending set. The downloads themselves are not cancelled, since the panel has no way to cancel them. Their eventual success still saves, as it does now, and their failure simply stays quiet. I considered cancelling or skipping the save for stale successes instead. The trouble is that I do not know what applyFilterOrDownload does to the selection when a download completes. Skipping the save could leave an applied but unsaved state, so keeping the save unconditional is the cautious choice. It changes nothing about what gets persisted today.

I also considered moving the deduplication into the download manager, because that is where downloads live. But the task concerns this panel's behaviour: its analytics and its toast. The "latest requested" idea is a UI notion that the download manager has no business knowing. The panel is also where the selection check already sits, so keeping the state here is the smaller and more local change.

The filter list view needs a way to show that a filter is still loading. I am adding a public isFilterPending(long) that simply checks the set. The view already receives this panel as its callback and casts it to FilterPanel to reach beautyViewModel, so it can reach this query the same way. No existing caller needs to change. The Callback interface methods keep their names and signatures, and beautyViewModel, panelState and filterList remain public fields.

release currently detaches the filter view's bus observers, but only when filterList is set. The activity calls release and then builds a new FilterPanel. Any download callbacks still in flight would capture the old panel. After release, the pending set is cleared and the latest id reset to -1, and this happens even when filterList is null, because the state is independent of the view. A late failure for the old panel then removes nothing and shows no toast. A late success still saves, matching current behaviour. The comment at the top of release and the file header comment both need updating. The header currently says only that choosing a filter starts an apply-or-download that saves on success, and that release detaches observers. Neither says anything about pending requests.

The existing comment about why the download manager is fully qualified moves with the call into the helper, because the reason still holds there. The comment above the selection check has to say that a repeat tap on a loading filter also does nothing, and that the toast is limited to the last chosen filter. Otherwise it would be false.

A test should pin down a few things. Two taps on an undownloaded filter must reach applyFilterOrDownload once and log the three events once. A failure that arrives after another filter was chosen must not post the toast, while a failure for the most recently chosen filter, including one re-tapped while loading, must post it. After a success, isFilterPending must go back to false. A synchronous success must leave nothing pending. After release, a late failure must produce no toast, and a late success must still call saveSetting.

@@ -2,8 +2,10 @@
  * Handles filter panel callbacks by posting group and filter selections to the shared effect
  * settings, toggling favorites, and logging analytics. The group and favorites callbacks only post
  * ids and events to the settings manager's selection holders. Choosing a filter either clears the
- * selection or starts an apply-or-download that saves on success. The favorite toggle persists the
- * favorite id list and shows a toast. release detaches the filter view's bus observers.
+ * selection or starts an apply-or-download that saves on success. Requests still in flight are
+ * remembered, so that a repeat tap on a loading filter starts nothing, and a failure toast is only
+ * shown for the filter chosen last. The favorite toggle persists the favorite id list and shows a
+ * toast. release forgets pending requests and detaches the filter view's bus observers.
  */
 package app.beauty.panel;
 
@@ -30,13 +32,22 @@
 import app.render2.ShortcutAndFavoriteEvents;
 import app.util.misc.Helpers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterPanel extends BasePanel implements BeautyCameraFilterView.Callback {
 
     public final EffectSettingsManager beautyViewModel;
     public final CameraViewModel panelState;
     public BeautyCameraFilterView filterList;
+
+    // Ids of filters whose apply-or-download was started from this panel and has not reported
+    // back yet. Download callbacks may arrive off the main thread, so the set is synchronized.
+    private final Set<Long> pendingFilterIds = Collections.synchronizedSet(new HashSet<Long>());
+    // The filter id the user asked for most recently, or -1 after "no filter" or release.
+    private volatile long latestRequestedFilterId = -1L;
 
     public FilterPanel(Context context) {
         super(context);
@@ -99,17 +110,25 @@
     public void onFilterCleared(Filter filter) {
         // Null means no filter: selection -1 is posted and saved, and the "none" event is logged.
         if (filter == null) {
+            // Pending downloads keep running, but their failures no longer concern the user.
+            latestRequestedFilterId = -1L;
             beautyViewModel.filterSelection.setValue(-1L, new SelectedFilterEvent(null), SelectedFilterEvent.class);
             beautyViewModel.saveSetting();
             // log
             AnalyticsLogger.logEvent("", "\u884c\u4e3a\u6a21\u578b_GP", "beautycam_filter_none", "\u884c\u4e3a\u6a21\u578b_GP", "gp_1.3.0");
         } else {
-            // Choosing the filter that is already selected does nothing; a different one is
-            // applied or downloaded, saved on success, with a toast on failure.
+            // Choosing the filter that is already selected does nothing, and neither does choosing
+            // one whose download from this panel is still running. Any other filter is applied or
+            // downloaded, saved on success, with a toast on failure unless another filter has been
+            // chosen since.
             if (beautyViewModel.filterSelection.getValue() != filter.id) {
-                // The download manager is fully qualified because the simple name FilterManager
-                // refers to the imported app.media class.
-                app.download2.FilterManager.getInstance().applyFilterOrDownload(filter, beautyViewModel::saveSetting, () -> FaceUtils.postToastEvent(AppContext.context.getString(R.string.download_failed)));
+                // Remember the choice even when its download is already running, so that a failure
+                // still shows a toast for the filter the user picked last.
+                latestRequestedFilterId = filter.id;
+                if (!startApplyOrDownload(filter)) {
+                    // Already in flight: no second request and no second set of log events.
+                    return;
+                }
                 // log
                 AnalyticsLogger.logEvent("", "\u884c\u4e3a\u6a21\u578b_GP", "beautycam_filter_click", "\u884c\u4e3a\u6a21\u578b_GP", "gp_1.3.0");
                 // The group and filter names are logged under a second escaped event type,
@@ -123,7 +142,41 @@
         }
     }
 
+    /**
+     * Returns whether an apply-or-download started from this panel is still waiting for the given
+     * filter, so that the filter list can show it as loading.
+     */
+    public boolean isFilterPending(long filterId) {
+        return pendingFilterIds.contains(filterId);
+    }
+
+    // Starts the apply-or-download for the filter unless one from this panel is already pending
+    // for the same id. Returns false when the request was skipped.
+    private boolean startApplyOrDownload(Filter filter) {
+        final long filterId = filter.id;
+        // Marked before the call, since an already downloaded filter may succeed right away.
+        if (!pendingFilterIds.add(filterId)) {
+            return false;
+        }
+        // The download manager is fully qualified because the simple name FilterManager refers to
+        // the imported app.media class.
+        app.download2.FilterManager.getInstance().applyFilterOrDownload(filter, () -> {
+            pendingFilterIds.remove(filterId);
+            beautyViewModel.saveSetting();
+        }, () -> {
+            boolean wasPending = pendingFilterIds.remove(filterId);
+            if (wasPending && latestRequestedFilterId == filterId) {
+                FaceUtils.postToastEvent(AppContext.context.getString(R.string.download_failed));
+            }
+        });
+        return true;
+    }
+
     public void release() {
+        // Forget in-flight requests so that their late failures show no toast for a panel that is
+        // gone; a late success still saves the settings as before.
+        pendingFilterIds.clear();
+        latestRequestedFilterId = -1L;
         // Skipped when the filter list view was never set.
         if (filterList != null) {
             for (Map.Entry<String, Observer> entry : filterList.observers.entrySet()) {
